The alternative accessors on SliceState are inconsistent: some repeat the field access of the accessor they stand for, others forward to it, and the description of completeness sits above the wrong method. Make each one follow its primary accessor, with results unchanged, so the pairs cannot drift apart.

SliceState exposes the same values under two vocabularies: offsets, enablement, timestamp and threshold on one side, and loaded fraction, completeness, minimum, maximum and range on the other. getTotal and isValid already forward to the method they mirror, but getLoadedFraction, getProgress, isLoaded, setLoaded, getMinimum, getMaximum and getRange each touch the field themselves. Anyone who changes how a value is read or stored has to remember every copy. The documentation has slipped too: the sentence about the image being complete stands directly above the comment of getTotal, which returns a fraction, while isLoaded has no comment at all.

I let each of these methods call its primary accessor: the loaded fraction goes to getOffsetX, getProgress to getLoadedFraction as its comment already says, isLoaded and setLoaded to isEnabled and setEnabled, and the remaining three to getOffsetY, getThreshold and getTimestamp. Removing the second vocabulary would be shorter, but callers use both setLoaded and setEnabled, so every name and signature stays. The completeness sentence moves to isLoaded, where it is true.

I keep synchronized on the methods that have it. Java monitors are reentrant, so the nested call takes a lock the thread already holds and cannot block on itself. The direction of forwarding matters: the primary accessors must keep working on the fields, otherwise a pair would recurse. One subtle difference is that a subclass overriding a primary accessor would now affect its counterpart as well; that is probably what such a subclass would want, but whether any exists still has to be checked.

With a threshold of 100.0, getMaximum returns 100.0 by reading the field today and returns 100.0 through getThreshold afterwards. After setLoaded(true), isLoaded gives true both ways, and so does isValid. A test should set distinct values for the two offsets, the timestamp and the threshold, then compare each pair, so that a crossed forward such as minimum to x offset fails.

@@ -84,16 +84,15 @@
 	 */
 	public synchronized double getLoadedFraction()
 	{
-		return this.offsetX;
+		return getOffsetX();
 	}
 	
 	/** Same as {@link #getLoadedFraction()}. */
 	public synchronized double getProgress()
 	{
-		return this.offsetX;
-	}
-
-	/** Whether the image is complete: the enabled flag, which loaders set once done. */
+		return getLoadedFraction();
+	}
+
 	/** Same as {@link #getLoadedFraction()}. */
 	public double getTotal()
 	{
@@ -106,15 +105,16 @@
 		return isLoaded();
 	}
 
+	/** Whether the image is complete: the enabled flag, which loaders set once done. */
 	public synchronized boolean isLoaded()
 	{
-		return this.enabled;
+		return isEnabled();
 	}
 
 	/** Same as {@link #setEnabled(boolean)}. */
 	public synchronized void setLoaded(boolean loaded)
 	{
-		this.enabled = loaded;
+		setEnabled(loaded);
 	}
 
 	/**
@@ -129,19 +129,19 @@
 	/** The y offset, where streaming loaders keep the compression fraction. */
 	public synchronized double getMinimum()
 	{
-		return this.offsetY;
+		return getOffsetY();
 	}
 
 	/** The threshold: the bytes requested for the image, -1 when none is set. */
 	public synchronized double getMaximum()
 	{
-		return this.threshold;
+		return getThreshold();
 	}
 
 	/** The timestamp: the bytes of the image received so far. */
 	public synchronized long getRange()
 	{
-		return this.timestamp;
+		return getTimestamp();
 	}
 
 	/**
